A text row with a maxLines limit stays cut off at that limit. Nothing on the row says how many lines it may show once opened, so a screen offering "read more" has to remember the long limit elsewhere and build the whole row again by hand. Let a row carry a second, larger limit, report whether it can open and whether it is open, and give its opened or closed counterpart with everything else kept. Rows that do not ask for this must behave as they do today.

Today maxLines is a plain constructor property: the value a curator passes is the value the row reports for as long as it exists. A row built with maxLines = 3 reports 3, and it has no place for the limit that would apply after the user asks for the full text. A screen that wants this has to keep the second number beside the row and repeat every argument when it builds the replacement. It also has to set id separately, because id is a var in the class body and not a constructor argument.

The smallest addition would be a mutable flag with maxLines computed from it. I decide against that for two reasons. If maxLines got a custom getter, code in the same module that null-checks it and then relies on the smart cast would stop compiling. A row that changes in place is also awkward for a list that compares old and new items, because both sides would be the same object. So maxLines stays a val that is fixed at construction, and opening a row yields a new row to put in place of the old one.

The row therefore takes expandedMaxLines and isExpanded as its last two constructor parameters, both with defaults, so positional and named arguments in use now keep their meaning. The maxLines parameter keeps its name, type and position, but it now feeds a property in the body. That property picks the larger limit when the row is open and the passed limit otherwise. The passed limit also has to survive in collapsedMaxLines, because an open row must still know what to return to.

The special value Int.MIN_VALUE needs care. The class comment says it leaves the line count as it is, so as an opened limit it would leave the short limit on the view, and as a closed limit it would leave the long one. I call a row expandable only when the closed limit is positive and the opened limit is greater than it. This rules out Int.MIN_VALUE on either side, a missing limit, and an opened limit that shows no more than the closed one. Int.MAX_VALUE passes the check and is the natural way to ask for the whole text.

Take maxLines = 3 and expandedMaxLines = Int.MAX_VALUE. At present only the 3 can be given, and the row reports 3 for good. With the new parameters the row still starts at 3, its toggled counterpart reports Int.MAX_VALUE with isExpanded true, and toggling that one gives 3 again. With maxLines = Int.MIN_VALUE and the same opened limit, isExpandable is false, maxLines stays Int.MIN_VALUE even if isExpanded = true is passed, and toggling returns the same row.

The counterpart is built from the resolved properties, so a title given through one of the alternative parameter names arrives as textViewItemData and needs no second lookup. The spacingConfiguration is read at the moment of toggling, which matters because it is a var and may have been replaced after construction. The id is copied afterwards for the same reason. The text items, colours and triangles are shared between the two rows, not duplicated, which is fine as long as nobody alters them for one state only. The screen still has to swap the row in its adapter when the user taps.

A test should pin down the round trip from 3 to Int.MAX_VALUE and back, with id, a replaced spacingConfiguration and clickActionData intact on each side. It should also cover the refusals: null or Int.MIN_VALUE as either limit, equal limits, and isExpanded = true on a row that cannot open. Finally, a row built with maxLines alone should report exactly that value, including null when nothing is passed.

@@ -15,13 +15,16 @@
  * styles the card. zTriangleData draws a pointer under the row, and maxLines Int.MIN_VALUE leaves
  * the line count as it is.
  *
+ * A row given both maxLines and a larger expandedMaxLines can be opened: maxLines then reports the
+ * limit for the state the row is in, and withExpansionToggled gives the row for the other state.
+ *
  * The trailing parameters are other names curators use for the same values.
  */
 class ZTextViewItemRendererData(
     textViewItemData: ZTextViewItemData? = null,
     subtitleTextViewItemData: ZTextViewItemData? = null,
     val visiblity: Int? = null,
-    val maxLines: Int? = null,
+    maxLines: Int? = null,
     val cornerRadiusData: Float? = null,
     snippetBgColour: ZColorData? = null,
     val borderColor: ColorData? = null,
@@ -43,7 +46,11 @@
     backgroundColor: ColorData? = null,
     triangleData: ZTriangleData? = null,
     /** The row's own click action, handed on when the row (not its text) is tapped. */
-    val clickActionData: ActionItemData? = null
+    val clickActionData: ActionItemData? = null,
+    /** The line limit of the opened row; Int.MAX_VALUE shows the whole text. */
+    val expandedMaxLines: Int? = null,
+    /** Starts the row opened; ignored when the row is not expandable. */
+    isExpanded: Boolean = false
 ) : UniversalRvData, SpacingConfigurationHolder {
 
     val textViewItemData: ZTextViewItemData? =
@@ -56,5 +63,37 @@
 
     val zTriangleData: ZTriangleData? = zTriangleData ?: triangleData
 
+    private val collapsedMaxLines: Int? = maxLines
+
+    /** True when expandedMaxLines shows more than a positive maxLines does. */
+    val isExpandable: Boolean = maxLines != null && expandedMaxLines != null &&
+        maxLines > 0 && expandedMaxLines > maxLines
+
+    val isExpanded: Boolean = isExpanded && isExpandable
+
+    val maxLines: Int? = if (this.isExpanded) expandedMaxLines else maxLines
+
     var id: String? = null
+
+    /** The same row opened if it is closed and closed if it is open; this row if not expandable. */
+    fun withExpansionToggled(): ZTextViewItemRendererData {
+        if (!isExpandable) return this
+        return ZTextViewItemRendererData(
+            textViewItemData = textViewItemData,
+            subtitleTextViewItemData = subtitleTextViewItemData,
+            visiblity = visiblity,
+            maxLines = collapsedMaxLines,
+            cornerRadiusData = cornerRadiusData,
+            snippetBgColour = snippetBgColour,
+            borderColor = borderColor,
+            containerViewData = containerViewData,
+            zTriangleData = zTriangleData,
+            spacingConfiguration = spacingConfiguration,
+            connectorType = connectorType,
+            connectorData = connectorData,
+            clickActionData = clickActionData,
+            expandedMaxLines = expandedMaxLines,
+            isExpanded = !isExpanded
+        ).also { it.id = id }
+    }
 }
